Opening a folder from the library and then coming back drops the user at the top of the service sections, however far down they had scrolled. In a long library this means finding the same spot again after every folder visited. Returning to the root should show the sections where the user left them, unless the service filter has changed in the meantime.

The observer on `selectedFolder` uses one list for two purposes: with a folder open it assigns `filterAdapter`, and at the root it assigns `sectionAdapter`. Each assignment recycles the rows and loses the scroll position, as the comment above the observer already says. Nothing takes a note of the position before the swap, so going back to the root always starts from the first row. If the top visible section is row 4, shifted up by 60 pixels, when a folder is opened, leaving that folder today shows row 0 with no offset.

The layout manager can already describe its position as a `Parcelable` and take it back, so I want to save that just before the sections give way to a folder, and hand it over right after `sectionAdapter` is set again. In the example, row 4 with its 60 pixel shift is then what the next layout starts from. Order matters here: saving after the swap would be pointless, because the swap is what discards the position. I considered a second list view with its own adapter, which would keep its position by itself, but that needs a layout change and another view to show and hide. Remembering only the first visible row is also possible, but a section can be tall, and the offset inside it is most of what the user wants back.

The observer also fires when a folder is opened inside another folder. At that moment the list holds `filterAdapter`, and saving then would replace the root position with one that belongs to a folder. So I save only when the current adapter is `sectionAdapter`. I also require at least one row to be laid out: when the view has just been rebuilt with a folder still open, the section list is attached but empty, and it has no position worth keeping. In that case any position saved earlier in the fragment's life stays in place.

The service filter can probably change while a folder is open. A position counts rows, so row 4 of all services means nothing once a single service is left. I therefore keep the value of `serviceFilter` beside the position and restore only if the two still match. A position saved with a null filter is dropped if the filter is "premiumize" on return, and the list starts at the top as it does now. A reload in the meantime can also shift rows; the position is then only approximate, which I accept. Once the root is shown the saved position is cleared, so it is used at most once.

A test should scroll the sections, open a folder and return, and expect the same first row and offset. It should repeat this with a folder inside a folder, and then with the filter changed in between, expecting the top of the list there. Positions inside folders stay out of scope: their rows arrive separately through `items`, so restoring them needs different timing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,16 @@
      * The refresh action resets this to false before reloading.
      */
     var loaded = false
+
+    /**
+     * Scroll position of the section list, kept while a folder is open and null otherwise.
+     */
+    private var sectionsPosition: Parcelable? = null
+    /**
+     * The value of serviceFilter when sectionsPosition was taken; the position only fits the rows
+     * shown under that filter.
+     */
+    private var sectionsPositionFilter: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_mobile_library, container, false)
@@ -186,10 +197,26 @@
             refreshSections()
         }
 
-        // Setting the adapter again recycles the list's views and loses its scroll position.
+        // Setting the adapter again recycles the list's views and loses its scroll position, so the
+        // position of the sections is saved before a folder opens and put back at the root.
         viewModel.selectedFolder.observe(viewLifecycleOwner) { folder ->
+            val list = binding.libraryContent
+            val layoutManager = list.layoutManager
+            // Moving from one folder to another must not overwrite the position of the sections, and
+            // a list without any rows laid out has no position to save.
+            if (folder != null && list.adapter === sectionAdapter && layoutManager != null && layoutManager.childCount > 0) {
+                sectionsPosition = layoutManager.onSaveInstanceState()
+                sectionsPositionFilter = serviceFilter
+            }
             // An open folder lists its contents in place of the sections; the root lists the sections.
-            binding.libraryContent.adapter = if (folder != null) filterAdapter else sectionAdapter
+            list.adapter = if (folder != null) filterAdapter else sectionAdapter
+            if (folder == null) {
+                val position = sectionsPosition
+                if (position != null && sectionsPositionFilter == serviceFilter) {
+                    layoutManager?.onRestoreInstanceState(position)
+                }
+                sectionsPosition = null
+            }
             updateTitle()
         }
 
